The jobs tests only ever start a track from the Home list. Playing from search results, from a singer's songs or from the favourites tab is never exercised. Neither is starting a second row while one is already playing. Going back to Home after browsing the letters, the empty favourites tab, and searching while the letters are shown are also untested. These are the paths where the app has to map a row of a different list to the right track and name, so a mistake there would go unnoticed. Each of these jobs needs its own test, run from the app's start against the music site stand-in.

The test class runs one job per test, always from `start()`, against the stand-in site. Playback is checked in `playFromARowWithThePlayerBar`, and there the row is always the first one of Home. The same goes for the auto-play test. The other lists all render rows of the same shape: the singer's songs after a letter and a name, the two search hits, and the favourites. Those rows carry `btn_ply_list`, `btn_stop_list` and `add_fav`, but nothing presses play on them. That is the clearest gap. Each list hands the player its own item, so the data source and the text in `nameSong` could be taken from the wrong position or the wrong list without any test failing.

To know what to expect, I work from the tests that already exist. Home's first row is "اغنية سفر - باسل" and plays `/media/5.mp3`, and the bar then reads `play_top` followed by " اغنية سفر باسل". The bar therefore shows the song's words and the singer without the dash. Home's second row is "اغنية نور الليل - باسل". The auto-play test favourites that row and then waits for `/media/4.mp3`, so that song is track 4. The search for "ليل" puts "اغنية نور الليل - باسل" first of two hits. Playing the first search hit should therefore set the data source to `/media/4.mp3` and the bar to `play_top` plus " اغنية نور الليل باسل". Favouriting Home's second row and playing it from the favourites tab should give the same pair. For the singer's song "اغنية ليل - أمين", I don't know the track number from anything in the file. I check the bar text, `play_top` plus " اغنية ليل أمين", the playing state, and the row's stop button, and I leave the data source out rather than guess it.

The `site.url() + "/media/N.mp3"` wrapped in `DataSource.toDataSource` now appears twice, and the new tests need it several more times. I give the class a small instance method, `media(int number)`, that builds it. It is not static because `site` comes from `AppTest` and is used here as an instance member, probably an instance field. For number 5 it returns `DataSource.toDataSource(site.url() + "/media/5.mp3")`, exactly what the current inline expression builds. For 4 it returns the `/media/4.mp3` source the auto-play test waits for. Rewriting those two existing checks to call it changes nothing about what they compare, and nothing is loosened.

For the singer's songs, I copy the browse steps of `browseByLetterListsASingersSongs`: letters tab, the row at index 0 of the 28 letters, the first singer of 2, then the song at index 1 of 2. I press play there. Then I wait for `sound.isPlaying()`, check that `play_ly` is visible, check the bar text, and check that the row's stop button became visible. Pressing stop on that row should leave the player not playing and the bar invisible, as on Home. This checks that stop works from a list other than Home, which the existing test only shows for Home.

The letters test never navigates back. A second test for the letters browses down to a singer, selects `navigation_home`, and expects Home to list five rows again. It checks the first two titles in the known newest-first order and the action-bar title `app_name + " - " + title_home` that `startShowsNewestSongsOnHome` checks. If the app kept the singer's list or its title after the tab switch, this test catches it. I assume the home item is `navigation_home`, next to the dashboard, notifications and option ids already used.

Search is only tried from Home. The search field lives on the activity, so it should also work while the letters are shown. A test that opens a letter, searches "ليل", and expects the same first hit and the same title as the Home search pins that down. The expected title is `search_results` + "ليل - 2 " + `app_name`, taken from the existing search test.

For search results I play the first hit right after the search. I check `media(4)` immediately after the click, the way the current player test checks `media(5)` before preparing finishes. Then I wait for playback and check the bar text and the hit's stop button.

The favourites tab is only ever seen with two entries and then one. A fresh start has no favourites, so after the first Home row appears and the tab switches, the adapter should end up with no rows. I cannot use `row(activity, 0, …)` because there is no row to return. So I reuse the wait the empty-search test already uses: adapter present and count 0. Because Home's adapter holds five rows until the tab switch takes effect, the wait only passes once the favourites list has really replaced it. I check no toast there, since nothing in the file says one is shown.

Playing from favourites needs only one favourite. I add Home's second row, switch tabs, and find it as the single row. Its title is "اغنية نور الليل - باسل". Play should give `media(4)` and the matching bar text. If the favourites list kept Home's positions, index 0 would map to track 5 and this test would fail.

Starting a second row while the first plays is the other untested path. I play Home's first row, wait until it is playing, and press play on the second row. The data source should become `media(4)` at once, playback should resume, the bar should name the second song, and the second row's stop button should show. I leave `InvalidStateBehavior` at its default here. The existing player test already covers the strict emulation, and this test is about which track wins, not about the player's state machine.

I considered folding these checks into the existing long player test. It already mixes Home playback, pausing, seeking and the letters tab. Adding more lists would make one failure hide the rest and would break the class's own rule of one job per test. Separate tests keep each list's failure on its own.

I also considered a helper for the repeated `BottomNavigationView` selection. I keep the inline form the file uses everywhere, because a helper would only rename a line the reader already knows, and the new tests read the same as the old ones that way.

The new tests sit next to the job they extend, after the letters, search, favourites and player tests. The `media` helper sits by `title` at the end of the class. No import changes: `DataSource`, `View`, `BottomNavigationView`, `EditorInfo` and the assertions are all imported already. The timing-sensitive parts follow the existing pattern of `waitFor` after clicks, with no fixed sleeps beyond what the file already has.

@@ -96,6 +96,39 @@
     }
 
     @Test
+    public void homeShowsNewestSongsAgainAfterTheLetters() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 0);
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_dashboard);
+        activity.listView.performItemClick(row(activity, 28, 0), 0, 0);
+        activity.listView.performItemClick(row(activity, 2, 0), 0, 0);
+        row(activity, 2, 1);
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_home);
+        assertEquals("اغنية سفر - باسل", title(row(activity, 5, 0)));
+        assertEquals("اغنية نور الليل - باسل", title(row(activity, 5, 1)));
+        String title = activity.getString(R.string.app_name) + " - " + activity.getString(R.string.title_home);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void playFromASingersSongs() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 0);
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_dashboard);
+        activity.listView.performItemClick(row(activity, 28, 0), 0, 0);
+        activity.listView.performItemClick(row(activity, 2, 0), 0, 0);
+        View song = row(activity, 2, 1);
+        song.findViewById(R.id.btn_ply_list).performClick();
+        waitFor(() -> activity.sound.isPlaying());
+        assertEquals(View.VISIBLE, activity.play_ly.getVisibility());
+        assertEquals(activity.getString(R.string.play_top) + " اغنية ليل أمين", activity.nameSong.getText().toString());
+        assertEquals(View.VISIBLE, song.findViewById(R.id.btn_stop_list).getVisibility());
+        song.findViewById(R.id.btn_stop_list).performClick();
+        assertFalse(activity.sound.isPlaying());
+        assertEquals(View.INVISIBLE, activity.play_ly.getVisibility());
+    }
+
+    @Test
     public void searchListsMatchingSongs() throws Exception {
         MainActivity activity = start();
         row(activity, 5, 0);
@@ -105,6 +138,33 @@
         assertEquals("اغنية نور الليل - باسل", title(row(activity, 2, 0)));
         assertEquals(activity.getString(R.string.search_results) + "ليل - 2 " + activity.getString(R.string.app_name),
                 activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchWhileTheLettersAreShown() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 0);
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_dashboard);
+        row(activity, 28, 0);
+        activity.editText.setText("ليل");
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("اغنية نور الليل - باسل", title(row(activity, 2, 0)));
+        assertEquals(activity.getString(R.string.search_results) + "ليل - 2 " + activity.getString(R.string.app_name),
+                activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void playFromSearchResults() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 0);
+        activity.editText.setText("ليل");
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View found = row(activity, 2, 0);
+        found.findViewById(R.id.btn_ply_list).performClick();
+        assertEquals(media(4), shadowOf(activity.sound).getDataSource());
+        waitFor(() -> activity.sound.isPlaying());
+        assertEquals(activity.getString(R.string.play_top) + " اغنية نور الليل باسل", activity.nameSong.getText().toString());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.btn_stop_list).getVisibility());
     }
 
     @Test
@@ -138,13 +198,35 @@
     }
 
     @Test
+    public void favouritesAreEmptyUntilASongIsAdded() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 0);
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_notifications);
+        waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void playFromFavourites() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 1).findViewById(R.id.add_fav).performClick();
+        activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_notifications);
+        View favourite = row(activity, 1, 0);
+        assertEquals("اغنية نور الليل - باسل", title(favourite));
+        favourite.findViewById(R.id.btn_ply_list).performClick();
+        assertEquals(media(4), shadowOf(activity.sound).getDataSource());
+        waitFor(() -> activity.sound.isPlaying());
+        assertEquals(View.VISIBLE, activity.play_ly.getVisibility());
+        assertEquals(activity.getString(R.string.play_top) + " اغنية نور الليل باسل", activity.nameSong.getText().toString());
+    }
+
+    @Test
     public void playFromARowWithThePlayerBar() throws Exception {
         MainActivity activity = start();
         // As on a device, a call the player's state doesn't allow is an error that ends the track.
         shadowOf(activity.sound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         View row = row(activity, 5, 0);
         row.findViewById(R.id.btn_ply_list).performClick();
-        assertEquals(DataSource.toDataSource(site.url() + "/media/5.mp3"), shadowOf(activity.sound).getDataSource());
+        assertEquals(media(5), shadowOf(activity.sound).getDataSource());
         Thread.sleep(200); // the seek bar's thread has started; the track is still being prepared
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.sound).getState());
         waitFor(() -> activity.sound.isPlaying());
@@ -172,6 +254,21 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesTheTrack() throws Exception {
+        MainActivity activity = start();
+        row(activity, 5, 0).findViewById(R.id.btn_ply_list).performClick();
+        assertEquals(media(5), shadowOf(activity.sound).getDataSource());
+        waitFor(() -> activity.sound.isPlaying());
+        View second = row(activity, 5, 1);
+        second.findViewById(R.id.btn_ply_list).performClick();
+        assertEquals(media(4), shadowOf(activity.sound).getDataSource());
+        waitFor(() -> activity.sound.isPlaying());
+        assertEquals(View.VISIBLE, activity.play_ly.getVisibility());
+        assertEquals(activity.getString(R.string.play_top) + " اغنية نور الليل باسل", activity.nameSong.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_stop_list).getVisibility());
+    }
+
+    @Test
     public void autoPlaySwitchedOnInSettingsPlaysAFavouriteNext() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -190,7 +287,7 @@
 
         row(activity, 5, 0).findViewById(R.id.btn_ply_list).performClick();
         waitFor(() -> activity.sound.isPlaying());
-        waitFor(() -> shadowOf(activity.sound).getDataSource().equals(DataSource.toDataSource(site.url() + "/media/4.mp3")));
+        waitFor(() -> shadowOf(activity.sound).getDataSource().equals(media(4)));
         waitFor(() -> activity.sound.isPlaying());
     }
 
@@ -212,6 +309,10 @@
         assertEquals(1, download.list().length);
     }
 
+    DataSource media(int number) {
+        return DataSource.toDataSource(site.url() + "/media/" + number + ".mp3");
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
     }
